The photo code page shows a code that visitors probably hold up to be scanned, yet it leaves the screen at the phone's ordinary brightness and lets it dim or switch off on the usual timeout. On a dark or short-timeout phone the code is hard to read at the wrong moment. While the page is in front, the screen should be at full brightness and stay on. To spare the battery, that should end after two minutes without any touch or key press, and come back on the next one. Leaving the page must restore normal behaviour, and opening it must work as it does today.

The header comment says what this activity does today: it takes a photo id from its intent, puts a fragment for that id in the container, and shows errors as a snackbar. Nothing in that description concerns the screen itself, and the support imports beside it bring in no window type. So the page runs under the phone's own brightness and display timeout. For an ordinary page that is right, but this one exists to present a code, which is probably read off the screen by another device or a member of staff. A dim or sleeping screen defeats that purpose.

The platform already has what is needed at window level. A window can carry a brightness override in its layout parameters and a flag that keeps the screen on. Both apply to this window only, need no permission, and leave the user's system setting alone. Writing the system brightness instead would need a permission and a careful restore, and a wake lock would need its own release handling. The activity is the right owner, since it owns the window; the fragment would only reach back to it.

The simplest version would set both values once when the page is set up. I don't want that, because a phone left on a table with this page open would then burn at full brightness until the battery gives out. A limit is needed, and it should count from the last sign of use, since someone waiting in a queue may touch the screen now and again. Two minutes is a judgement: long enough for a scan, short enough to matter little to the battery. It belongs in a named constant so it can be tuned.

For the start and stop signals I prefer window focus over resume and pause. It matches what the user sees as the page being in front, and both the focus callback and the user interaction callback are public on the platform activity, so overriding them does not depend on what visibility the base class gives its lifecycle methods. The base class probably doesn't make either of them final, though that has to be checked by compiling. A dialog or the notification shade may take focus briefly; the page then drops to normal and brightens again when focus returns, which seems acceptable.

Take a phone set to a low brightness with a thirty second display timeout. Today, opening the page and leaving it untouched lets the screen go dark after about thirty seconds. With the change, gaining focus sets the override to 1.0 and adds the keep-on flag, and at 120000 milliseconds the override returns to -1.0, which means the user's own setting, and the flag is cleared. If the user taps at 90 seconds, the pending countdown is dropped and a new one starts, so normal behaviour returns at 210 seconds instead.

The awkward case is leaving. The platform also reports user interaction as part of the user leaving an activity, so reacting to it blindly could restart the countdown on a page that has already lost focus. I therefore check for focus before brightening there. On focus loss the pending callback has to be removed as well as the values restored; otherwise the delayed task would hold the activity for up to two minutes after it is gone. Restarting must also remove before posting, or an older countdown would cut a newer one short.

The way in doesn't change. The album and print album fragments both open the page with a context and an id string, and they keep doing exactly that; no new extra or argument is involved. The header comment should mention the screen behaviour, because it is no longer a complete summary without it.

A test should pin down the window's brightness value and keep-on flag in four states: after focus is gained, after two idle minutes, after a touch that follows those two minutes, and after focus is lost. It should also check that a touch part way through postpones the end, and that an interaction reported without focus changes nothing. The layout result has to stay as it is.

@@ -2,7 +2,8 @@
  * Shows a DownMyPhotoCodeFragment for one photo id. The id passed to start is stored in the
  * intent, read back in initFragment and handed to a new fragment placed in R.id.container. That
  * same fragment instance builds the AlbumModule that injects the presenter, and errors reported
- * through DataErrDelegate appear as a snackbar.
+ * through DataErrDelegate appear as a snackbar. While the page has window focus the screen is
+ * held on at full brightness, until two minutes pass without user input.
  */
 package com.cyrotec.ftthemepark.album.downmyphotoalbum;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
  */
 public class DownMyPhotoCodeActivity extends BaseNoToolBarActivity implements DataErrDelegate {
     private static final String TAG = "DownMyPhotoCodeActivity";
+
+    // How long the screen stays bright after the last user input.
+    private static final long SCREEN_BRIGHT_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable endScreenBright = () -> setScreenBright(false);
 
 	public static final String PHOTO_ID_KEY = "photoId";
 
@@ -84,4 +91,44 @@
     public int getLayoutResId() {
         return R.layout.activity_down_myphoto_code;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holdScreenBright();
+        } else {
+            getWindow().getDecorView().removeCallbacks(endScreenBright);
+            setScreenBright(false);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user is leaving the page, when focus may already be gone.
+        if (hasWindowFocus()) {
+            holdScreenBright();
+        }
+    }
+
+    private void holdScreenBright() {
+        setScreenBright(true);
+        // Each call restarts the countdown.
+        getWindow().getDecorView().removeCallbacks(endScreenBright);
+        getWindow().getDecorView().postDelayed(endScreenBright, SCREEN_BRIGHT_MILLIS);
+    }
+
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
